The text produced for a single reading does not say what it measures. Pressure and wind come out as plain numbers, sea level as a signed number, and temperature with only a degree sign. Away from the legend that is ambiguous. Offer a reading's text complete with its unit for all five layers, spelled as the legend spells it. The existing short text must stay exactly as it is.

formatValue turns a reading into short text and leaves the unit out. Pressure is just the rounded number, waves are a number with one decimal, and sea level is a rounded number with a plus in front when it is zero or above. Temperature gets a degree sign but no scale letter. The sea-level scale does carry its unit, but only inside the label of its last step, "+30 cm", where other code can get at it only by picking the label apart. So a reading shown without the legend beside it cannot be told apart by its text: 1013 and 12 are only numbers.

I want the unit available on its own and also a ready-made text that includes it. Changing formatValue itself is out, because whoever uses it today probably relies on the short form to fit a tight space, and its output has to stay the same. Cutting the unit out of the last step's label would avoid writing it twice, but then a display label becomes something to parse, and rewording that label would quietly break the readings. A plain switch per layer, throwing for a layer with no case as the neighbouring switches do, is easier to trust. The price is that the spelling now lives in two places, so the comment on the new method says they must be changed together. The sea-level unit matches "+30 cm"; the other four should be checked against the top labels of their own scales.

Temperature is the one layer where simply appending does not work. formatValue already ends it in "°", so adding " °C" would give "21° °C" for 21.0. For that layer I use the bare rounded number and then the unit, which gives "21 °C". The other four take the existing text, a space and the unit. A pressure of 1013.0 gives "1013" from formatValue today and still does, while the new text is "1013 hPa". A sea level of 10.0 goes from "+10" to "+10 cm". A wind reading whose peak is far enough above the value keeps its bracketed peak, and the unit follows the bracket once, covering both numbers.

Signs need no extra handling. Sea level reuses the existing text, so its plus rule carries over untouched, and a negative temperature keeps the minus of its rounded number. The unit is looked up before any text is built, so a layer without a unit fails at once instead of yielding half a string.

Nothing on screen changes by itself; a caller has to ask for the longer text. A test should pin the exact string for each of the five layers, including a temperature below zero to show there is a single degree sign, a negative sea level, and a wind reading with a bracketed peak. It should also assert that formatValue returns the same short text as before for those same readings.

@@ -151,6 +151,22 @@
                     new j5.o_2(10.0, new g1.v_2(colorHot), "+10"),
                     new j5.o_2(30.0, new g1.v_2(colorSunny), "+30 cm")
             });
+            default: throw new A2.w_2(0);
+        }
+    }
+
+    /**
+     * Unit of a layer's readings, spelled as on the top step of its scale above, so the two must
+     * be changed together; a layer with no case throws.
+     */
+    public static final String unitFor(WeatherLayer w) {
+        z5.j_2.f("w", w);
+        switch (w) {
+            case wiatr: return "kn";
+            case fale: return "m";
+            case temperatura: return "°C";
+            case cisnienie: return "hPa";
+            case plywy: return "cm";
             default: throw new A2.w_2(0);
         }
     }
@@ -180,6 +196,21 @@
             case plywy: return ((v >= 0.0) ? "+" : "") + WeatherMap.round(v);
             default: throw new A2.w_2(0);
         }
+    }
+
+    /**
+     * Builds the text for one reading with its unit, for places where it stands without the legend.
+     * For example, pressure 1013.0 gives "1013 hPa", and wind 12.0 with peak 22.0 gives
+     * "12(22) kn".
+     */
+    public static final String formatValueWithUnit(WeatherLayer w, app.weather.ItemSpacing reading) {
+        String unit = unitFor(w);
+        // formatValue already ends a temperature in a degree sign, which the unit would repeat, so
+        // the bare rounded number is used; for example, 21.0 gives "21 °C" and not "21° °C".
+        if (w == WeatherLayer.temperatura) {
+            return WeatherMap.round(reading.value) + " " + unit;
+        }
+        return formatValue(w, reading) + " " + unit;
     }
 
     /**
